The settings dialog test shows that an invalid label length blocks all storing. It stops there. Two things go unchecked. First, it never looks at the properties file after a refusal, so a dialog that writes the file but leaves the in-memory keys alone would still pass. Second, nothing shows that the user can recover: after correcting the refused field and pressing OK again, the other changes made in the same session should be stored. Please extend the test so both are pinned down, without weakening any existing check.

The test class opens the settings dialog before each test and writes the remembered keys back afterwards. The first test changes values on several pages, clicks OK and checks three things: the keys as the code reads them, the text of `kmodeler.properties` loaded from the class path with ISO-8859-1, and that a new project's database appears in the chosen folder. The second test puts "twelve" into the label-length field and flips the wheel-zoom checkbox. It clicks OK, waits for the option pane, compares its message with `settings.export.labelMaxLength.invalid` and closes it. It then asserts that the dialog is still showing, that `WHEEL_ZOOM_ACTIVATED` still has its old value, and that `EXPORT_LABEL_MAX_LENGTH` still equals the value remembered in `stored`.

The refusal test leaves a gap. Its claim is that nothing is stored, but it only checks the in-memory side of two keys. The first test shows that storing also means writing the properties file. A dialog that wrote the file before validating, or wrote part of it, would pass the refusal test as long as the `getValue()` results stayed the same. The way to close that gap is to take a snapshot of the file text before OK and compare it with the text after the refusal.

The second gap concerns what happens after a refusal. The comments stress that the dialog stays open, and the reason to keep it open is so the user can fix the field and try again. No test presses OK a second time. If the dialog cleared its fields on refusal, or kept some state that blocked later stores, no current test would notice. I want a case that flips the checkbox, enters "twelve", has the refusal dismissed, then corrects only the label length to "13" and presses OK again. The dialog should close, the checkbox key should hold the flipped value, the label-length key should read "13", and the file should contain "export.label.max.length=13". Checking the flipped checkbox shows that the dialog kept the rest of the user's input across the refusal.

Two pieces of code would otherwise be copied, so they become private helpers. The file read is currently inline in the first test: `Files.readString` over the class-loader resource URI, with the comment explaining ISO-8859-1. The new checks need that read three more times, so it moves into a static helper and the comment goes with it. Waiting for the option pane, checking its message and setting its value is needed by both the old refusal test and the new one, so it moves into a second helper. Both tests then check the same refusal text. The old test loses none of its checks.

I considered a parameterised test over several invalid inputs, such as negative numbers or empty text. The lines here only show that "twelve" is refused. Whether an empty field falls back to a default or a negative length is rejected is not something I can rely on, so adding such cases would be guessing at behaviour. Staying with "twelve" keeps the new assertions on ground the existing test already covers.

Dismissing the pane needs some care. Setting the value of the option pane inside `TestApp.onEdt` closes the modal dialog. That ends the nested event loop in which the first `doClick` is still running. The existing test already asserts `dialog.isShowing()` straight after that call, so the settings dialog survives the dismissal. The correction then goes through another `onEdt` call that only sets the text field. The second `ok()` again uses `invokeLater`, so if validation unexpectedly fails a second time the test thread is not blocked. The wait for the dialog to close then simply times out in `TestApp.waitFor`.

Here is the refusal test with the current code. The input "twelve" leaves `WHEEL_ZOOM_ACTIVATED` at its remembered boolean and `EXPORT_LABEL_MAX_LENGTH` at `stored.get(...)`, and both assertions pass even if the file now says something else. With the new code, the string read before `ok()` must equal the string read after the pane is closed. A stray write to the file, for example of a flipped wheel-zoom entry, now fails the test with both file texts in the message.

Here is the corrected case. With the current code there is no such test. With the new code, "twelve" is refused and then "13" is accepted. `WHEEL_ZOOM_ACTIVATED.getBooleanValue()` must be the negation of its starting value, `EXPORT_LABEL_MAX_LENGTH.getValue()` must be "13", and `propertiesFile()` must contain "export.label.max.length=13". I use 13 rather than 12 so a leftover value from the first test's run cannot satisfy the file check by accident. The `restore` method writes the keys back anyway.

Cleanup needs no change. The new test only touches `WHEEL_ZOOM_ACTIVATED` and `EXPORT_LABEL_MAX_LENGTH`. Both are in `KEYS`, so `restore` writes them back, which respects the rule in the comment on `KEYS`. `restore` also calls `setVisible(false)` on a dialog that is already hidden after the successful second OK. The first test already does the same, so that is harmless.

The header comment currently lists what the class checks: storing several pages and one invalid value blocking all storing. I extend it with the file staying untouched on refusal and the correction being stored. Otherwise the comment would understate what the class now covers.

Nothing here changes the production code, the configuration keys or the stored format. Only the test reads the file. No new imports are needed: `Files`, `Paths`, `StandardCharsets`, `Main`, `JOptionPane` and `Messages` are already imported and used in the same way.

What the tests pin down after this work: a refused value leaves both the keys and the properties file exactly as they were, and the same open dialog can then store a corrected value together with the other changes the user made before the refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings dialog stores the values of several pages in configuration keys and in
- * the properties file, and that one invalid value blocks all storing. Before each test the
+ * the properties file, and that one invalid value blocks all storing, including the file, while a
+ * corrected value is then stored with the rest of the dialog's changes. Before each test the
  * application is started, the current values of the five keys are remembered and the dialog is
  * opened. After each test the dialog is hidden and the keys are written back, so later tests see
  * the old settings. Each field is located as the component that follows its label in the same
@@ -104,6 +105,26 @@
                 b -> Messages.get("submit.ok").equals(b.getText())).doClick());
     }
 
+    /**
+     * The properties file as stored, read from the class path with ISO-8859-1, the encoding that
+     * java.util.Properties uses when it stores a file.
+     */
+    private static String propertiesFile() throws Exception {
+        return Files.readString(Paths.get(Main.class.getClassLoader().getResource("kmodeler.properties").toURI()),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    /** Waits for the refusal of an invalid label length, checks its text and closes it. */
+    private void dismissRefusal() throws Exception {
+        // The refusal is a modal option pane; setting its value closes it.
+        JOptionPane refusal = TestApp.waitForOptionPane();
+        assertEquals(Messages.get("settings.export.labelMaxLength.invalid"), refusal.getMessage());
+        TestApp.onEdt(() -> {
+            refusal.setValue(JOptionPane.OK_OPTION);
+            return null;
+        });
+    }
+
     @Test
     void eachPageStoresItsKeysAndTheCodeReadsThem() throws Exception {
         // The checkbox is flipped from its current state, so the assertion sees a change whatever
@@ -124,10 +145,7 @@
         TestApp.waitFor(() -> !dialog.isShowing());
         assertEquals(!wheelZoom, KModelerConfig.WHEEL_ZOOM_ACTIVATED.getBooleanValue());
         assertEquals("/models/test", KModelerConfig.SERVER_MODELS_PATH.getValue());
-        // The properties file is read from the class path with ISO-8859-1, the encoding that
-        // java.util.Properties uses when it stores a file.
-        String file = Files.readString(Paths.get(Main.class.getClassLoader().getResource("kmodeler.properties").toURI()),
-                StandardCharsets.ISO_8859_1);
+        String file = propertiesFile();
         assertTrue(file.contains("export.label.max.length=12") && file.contains("hsqldb.type=FILE"), file);
         // a new project's database is a file database in the chosen folder
         Project p = TestApp.newProject("FileDb");
@@ -156,18 +174,41 @@
             ((JTextField) field("settings.export.labelMaxLength")).setText("twelve");
             return null;
         });
-        ok();
-        // The refusal is a modal option pane; setting its value closes it.
-        JOptionPane refusal = TestApp.waitForOptionPane();
-        assertEquals(Messages.get("settings.export.labelMaxLength.invalid"), refusal.getMessage());
-        TestApp.onEdt(() -> {
-            refusal.setValue(JOptionPane.OK_OPTION);
-            return null;
-        });
+        // The file is read before OK, so any write during the refused store shows up as a change.
+        String fileBefore = propertiesFile();
+        ok();
+        dismissRefusal();
         // The dialog stays open and the checkbox key is unchanged as well, so one refused value
         // stops every key from being stored, not only its own.
         assertTrue(dialog.isShowing());
         assertEquals(wheelZoom, KModelerConfig.WHEEL_ZOOM_ACTIVATED.getBooleanValue());
         assertEquals(stored.get(KModelerConfig.EXPORT_LABEL_MAX_LENGTH), KModelerConfig.EXPORT_LABEL_MAX_LENGTH.getValue());
+        // Nothing reaches the properties file either.
+        assertEquals(fileBefore, propertiesFile());
+    }
+
+    @Test
+    void aRefusedLabelLengthCanBeCorrectedAndThenEverythingIsStored() throws Exception {
+        boolean wheelZoom = KModelerConfig.WHEEL_ZOOM_ACTIVATED.getBooleanValue();
+        TestApp.onEdt(() -> {
+            wheelZoom().setSelected(!wheelZoom);
+            ((JTextField) field("settings.export.labelMaxLength")).setText("twelve");
+            return null;
+        });
+        ok();
+        dismissRefusal();
+        // Only the refused field is corrected; the flipped checkbox must have survived the refusal.
+        TestApp.onEdt(() -> {
+            ((JTextField) field("settings.export.labelMaxLength")).setText("13");
+            return null;
+        });
+        ok();
+        // The dialog only closes after a successful store, so waiting for this makes sure the keys
+        // were written.
+        TestApp.waitFor(() -> !dialog.isShowing());
+        assertEquals(!wheelZoom, KModelerConfig.WHEEL_ZOOM_ACTIVATED.getBooleanValue());
+        assertEquals("13", KModelerConfig.EXPORT_LABEL_MAX_LENGTH.getValue());
+        String file = propertiesFile();
+        assertTrue(file.contains("export.label.max.length=13"), file);
     }
 }
